The cancel test sends only the RESET reason to the seven prompt callbacks that should always end collection as a customer cancel. A callback that mishandles an ordinary customer cancel or a timeout would therefore go unnoticed. Cover those reasons too, and check that a customer cancel at the tipping prompt ends collection. A failure should say which callback and which reason broke.

The loop builds a fresh PaymentCollectionCoordinator for each factory, sends it Disposition.Canceled(Reason.RESET) and calls assertCustomerCancel. RESET is a sensible reason to check, because it is the one for which tipping behaves differently. It is also the only reason the loop ever sends. If one of these callbacks started to branch on the reason, for example by ignoring TIMEOUT, the loop would still pass. Reason.CUSTOMER is the most literal case of a customer cancel, and the loop never sends it.

I keep the list of factories and run each one against CUSTOMER, TIMEOUT and RESET. The coordinator has to be created inside the inner loop. A customer cancel sets canceledByCustomer and clears paymentCollectionContext, so with a shared coordinator the second reason would find the flag already set and the context already null. The double-bang on paymentCollectionContext would then throw before the second callback was even built. I name the three reasons explicitly instead of enumerating the type, because I would still have to check how Reason is declared, and an explicit list shows what the test promises.

With 21 combinations going through one helper, a bare assertion is no longer good enough. Today a failing assertTrue in assertCustomerCancel carries no message, and the line number is the same for every callback. I give the helper a label that prefixes both assertions. It has a default value, so a call that passes only the coordinator still compiles and checks the same two conditions. The loop can take the callback's name from its runtime class, which avoids pairing every factory with a string that could drift from the code. I expect these callbacks to be ordinary classes, so simpleName should give a readable name.

Take a RetryRequestCallback that does nothing on TIMEOUT. Under the present lines it receives only RESET, canceledByCustomer becomes true, the context becomes null and the test passes. Under the new lines the TIMEOUT pass leaves canceledByCustomer false, and the test fails with "RetryRequestCallback TIMEOUT: canceledByCustomer", assuming the reason prints as its constant name. For a callback that treats all reasons alike, both versions pass.

Tipping cannot simply join the list, because RESET there only clears the stored tip result and leaves collection running. I therefore check Reason.CUSTOMER for TippingSelectionCallback separately, right after the loop. It gets its own coordinator, because ending collection on the shared one would spoil the RESET check that follows. That check needs a coordinator whose collection is still active. The new case should pin down the same two facts as the loop, the flag being set and the context being dropped, so it reuses assertCustomerCancel with its own label. Only test code is affected, and every combination checked today is still checked.

@@ -34,11 +34,12 @@
     private val machine = context.paymentCollectionStateMachine
 
     /**
-     * A customer cancel both sets the flag and drops the collection context.
+     * A customer cancel both sets the flag and drops the collection context. The label starts the
+     * failure message, so a test that checks many cancels can say which one failed.
      */
-    private fun assertCustomerCancel(c: PaymentCollectionCoordinator) {
-        assertTrue(c.canceledByCustomer)
-        assertNull(c.paymentCollectionContext)
+    private fun assertCustomerCancel(c: PaymentCollectionCoordinator, label: String = "cancel") {
+        assertTrue("$label: canceledByCustomer", c.canceledByCustomer)
+        assertNull("$label: paymentCollectionContext", c.paymentCollectionContext)
     }
 
     @Test
@@ -93,11 +94,22 @@
             { c, x -> ManualEntryCallback(x, c) }, { c, _ -> PaymentMethodCollectionCallback(c) },
             { c, x -> RetryRequestCallback(x, c) },
         ).forEach { make ->
-            val c = PaymentCollectionCoordinator()
-            // Even the RESET reason counts as a customer cancel for these seven callbacks.
-            make(c, c.paymentCollectionContext!!)(Disposition.Canceled(Reason.RESET))
-            assertCustomerCancel(c)
+            // The reason makes no difference to these seven callbacks: even RESET counts as a
+            // customer cancel.
+            for (reason in listOf(Reason.CUSTOMER, Reason.TIMEOUT, Reason.RESET)) {
+                // A cancel clears the context, so each reason needs its own coordinator.
+                val c = PaymentCollectionCoordinator()
+                val callback = make(c, c.paymentCollectionContext!!)
+                callback(Disposition.Canceled(reason))
+                assertCustomerCancel(c, "${callback.javaClass.simpleName} $reason")
+            }
         }
+        // Tipping also ends collection when the customer cancels. It is kept out of the list
+        // because it treats RESET differently.
+        val tippingCoordinator = PaymentCollectionCoordinator()
+        TippingSelectionCallback(tippingCoordinator.paymentCollectionContext!!, tippingCoordinator)(
+            Disposition.Canceled(Reason.CUSTOMER))
+        assertCustomerCancel(tippingCoordinator, "TippingSelectionCallback CUSTOMER")
         val tipping = TippingSelectionCallback(context, coordinator)
         tipping(Disposition.Completed(TippingSelectionResult()))
         // For tipping, RESET only clears the stored tip result and leaves collection running.
